The share-gift list shows a share icon on every row whatever its list type is. For a type that has no server share type, the icon still opens the share dialog. A completed share then reports share type -1 to the server, twice. Only lists the server can take a share for should offer sharing. On any other list the icon should not appear and no share should be reported.

Today, whether a type is known is decided in two separate switches and one price check. These should read from one place, so they cannot drift apart.

The fragment is created with an int list type and keeps it in `type`. Three things depend on that value today, and each makes the decision separately. `getShareType` has a switch that maps 2 to 0, 0 to 1 and 1 to 4, and returns -1 for anything else. `onItemClick` has a second switch that maps 2 to 0, 0 to 1 and 1 to 6; any other value returns without navigating. The price rows in `convert` use a third rule, `type == 0`.

The gap is in the share path. Nothing in `convert` looks at the list type before it wires up `R.id.img_share`. Every row therefore gets a working share icon. `onShareClick` only rejects a null entity, so the dialog opens for any list. When the dialog dismisses with a completed share, `onCommonShareSuccess` sends `addShare` and `shareSuccess` with `getShareType()`. For an unrecognised list type that is -1. The server receives two requests with a share type the mapping explicitly marks as "none". The user has also been offered an action that cannot be recorded properly.

Here is a concrete case. With list type 3, the icon is visible and the dialog opens. After a successful share, both calls go out as `(objectId, -1)`. The row tap already does nothing for type 3, because the detail switch falls to its `default: return`. So the detail path treats unknown types as unsupported while the share path does not. That inconsistency is what I want to remove.

The wanted behaviour is to show the share icon only when the list type has a real share type. An unknown type should then never open the dialog or reach the server. For types 0, 1 and 2, nothing visible should change.

I could bolt a `getShareType() >= 0` check onto the icon and leave the rest alone. That would still leave three places that each know the list of valid types. If a list type were added later, someone would have to touch both switches and the price test, and forgetting one would bring back exactly this kind of mismatch. So I want one table. It maps a list type to its share type, its detail type and whether prices show, and it gives null for a type it does not know. "Shareable" then simply means "the type has an entry".

I will use a small private static nested class holding the three values, plus a static `configFor(int)` with the same switch shape the file already uses. Another option is a SparseArray built once. That would need a new import and would buy nothing for three entries. An enum would read well, but it would wrap the int type passed by the activity without any other benefit. The switch keeps the numbers readable in one spot, next to a comment that spells them out.

The result is resolved once, in `init`, right after `type` is read and before `super.init`. The existing comment there explains why `type` is set before the base initialisation runs: the field is then already set while that initialisation runs. The same reasoning applies to the new field, so I assign it in the same spot and extend that comment. When the arguments are missing, `type` stays 0. The mapping then resolves to share type 1, detail type 1 with prices, which is the same as today.

`getShareType` keeps its name and its contract. It returns the mapped share type, or -1 when there is no entry. That way `onCommonShareSuccess` can keep calling it as before. I add a small `isShareable()` that checks the mapping is present. `convert` calls it to set the visibility of `R.id.img_share` with `holder.setVisible`, the same holder call the price rows already use. The click listener stays as it is; a hidden icon simply cannot be tapped.

I do not want to rely on the icon alone. `onShareClick` now returns early when the list is not shareable, just as it already does for a null entity. `onCommonShareSuccess` also checks the share type and returns before either request when it is negative. Given the hidden icon, neither path should be reachable for an unknown type. Still, these are the two points where the dialog is built and where the server is contacted. Stating the rule there keeps a stray dialog or a later caller from sending -1. Both requests still use `getShareType()`, so for known types they send exactly what they send today.

`onItemClick` loses its own switch and reads `config.detailType`. The outer condition becomes "data is present and the mapping exists". Type 2 still opens detail type 0, type 0 opens 1, type 1 opens 6. An unknown type still opens nothing beyond the `super` call, just as the old `default: return` did. The local `type` that shadowed the field goes away, and with it the comment explaining the shadowing.

For the price rows, `type == 0` becomes "the mapping says prices show". Only type 0's entry sets that flag. For 0, 1, 2 and unknown types the outcome is identical to today. The VIP row keeps its additional condition: a positive VIP price below the original. I update the comment to say the flag comes from the mapping rather than from the literal type. The earlier, unconditional `setVisible` on `ll_vip_price` in the same method is overwritten a few lines later anyway. I leave it alone because it has nothing to do with sharing.

For edge cases, the mapping is per fragment, not per row, so recycled rows cannot carry a stale visibility. Every bind sets the icon's visibility explicitly from the same field. The `type` field itself is unchanged and is still passed to `shareGiftsList` and `resultNumber`, so loading and the host's counts are unaffected. `newInstance(int)` keeps its signature, and the activity keeps calling it with each tab's type as it does now.

A test should pin down the table itself: 2 gives (0, 0, no prices), 0 gives (1, 1, prices), 1 gives (4, 6, no prices), and any other value gives null. At the fragment level, a type 3 list should bind rows with the share icon hidden. A forced call to `onShareClick` should not create the dialog, and `onCommonShareSuccess` should issue no requests. For type 0, the icon should be visible and a share should still send share type 1 to both endpoints.

@@ -59,6 +59,11 @@
      * the same entity back from it.
      */
     private BaseSharePramsProvider<ShareGiftItemEntity> baseSharePramsProvider;
+    /**
+     * Mapping resolved from type in init; null when the list type has no share type, detail type
+     * or price display known to the server, in which case the list offers no sharing.
+     */
+    private ListTypeConfig config;
 
     public static ShareGiftsListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -85,8 +90,10 @@
             // getInt returns 0 when the key is absent.
             type = getArguments().getInt("value_1");
         }
-        // type is assigned before super.init so the field is already set while the base
-        // initialisation runs.
+        // The mapping is resolved once from type; it stays null for a type the server does not know.
+        config = configFor(type);
+        // type and config are assigned before super.init so both fields are already set while the
+        // base initialisation runs.
         super.init(savedInstanceState);
     }
 
@@ -151,6 +158,9 @@
                         }
                     }
                 });
+                // The share icon only appears on lists whose type has a share type for the server;
+                // it is set on every bind so a recycled row always matches this list.
+                holder.setVisible(R.id.img_share, isShareable());
                 // OnClickWithObjects carries this row's entity into the click, so the share acts
                 // on the item bound here.
                 holder.setOnClickListener(R.id.img_share, new OnClickWithObjects(data) {
@@ -166,18 +176,21 @@
                 holder.setTextNotHide(R.id.tv_price, CommonUtil.getMayTwoFloat(data.getOriginalPrice()));
                 holder.setTextNotHide(R.id.tv_vip_price, CommonUtil.getMayTwoFloat(data.getVipPrice()));
                 holder.setVisible(R.id.ll_vip_price, data.getVipPrice() < data.getOriginalPrice() && data.getVipPrice() > 0);
-                holder.setVisible(R.id.ll_price, type == 0);
-                // The VIP price row shows only for type 0 with a positive VIP price below the
+                // Prices show only on lists whose mapping asks for them, which is list type 0.
+                boolean showPrices = config != null && config.showPrices;
+                holder.setVisible(R.id.ll_price, showPrices);
+                // The VIP price row shows only on such a list with a positive VIP price below the
                 // original price. For example, original 100 with VIP 80 shows it, while VIP 0 or
-                // VIP 100 hides it. Any type other than 0 hides both price rows.
-                holder.setVisible(R.id.ll_vip_price, type == 0 && data.getVipPrice() < data.getOriginalPrice() && data.getVipPrice() > 0);
+                // VIP 100 hides it. Any list without prices hides both price rows.
+                holder.setVisible(R.id.ll_vip_price, showPrices && data.getVipPrice() < data.getOriginalPrice() && data.getVipPrice() > 0);
             }
         };
     }
 
     private void onShareClick(ShareGiftItemEntity entity) {
-        // A null entity returns before the dialog is built or shown.
-        if (entity == null) {
+        // A null entity, or a list whose type has no share type, returns before the dialog is
+        // built or shown.
+        if (entity == null || !isShareable()) {
             return;
         }
         // The dialog and provider are created together on first use. The dismiss listener reads
@@ -205,23 +218,53 @@
         shareDialog.show();
     }
 
-    // Maps the list type to the share type expected by the server
+    /**
+     * What one list type maps to: the share type expected by the server, the detail-page type
+     * opened from a row, and whether the price rows are shown.
+     */
+    private static final class ListTypeConfig {
+        final int shareType;
+        final int detailType;
+        final boolean showPrices;
+
+        ListTypeConfig(int shareType, int detailType, boolean showPrices) {
+            this.shareType = shareType;
+            this.detailType = detailType;
+            this.showPrices = showPrices;
+        }
+    }
+
+    // The single table of list types: type 2 gives share type 0 and detail type 0, type 0 gives
+    // share type 1 and detail type 1 with prices shown, type 1 gives share type 4 and detail
+    // type 6, and any other type has no mapping.
+    private static ListTypeConfig configFor(int listType) {
+        switch (listType) {
+            case 2:
+                return new ListTypeConfig(0, 0, false);
+            case 0:
+                return new ListTypeConfig(1, 1, true);
+            case 1:
+                return new ListTypeConfig(4, 6, false);
+            default:
+                return null;
+        }
+    }
+
+    // A list can be shared only when its type has a mapping, and so a share type.
+    private boolean isShareable() {
+        return config != null;
+    }
+
+    // Maps the list type to the share type expected by the server, or -1 when it has none
     private int getShareType() {
-        // For example, type 2 gives share type 0, type 0 gives 1, type 1 gives 4, and any other
-        // type gives -1.
-        switch (type) {
-            case 2:
-                return 0;
-            case 0:
-                return 1;
-            case 1:
-                return 4;
-            default:
-                return -1;
-        }
+        return config != null ? config.shareType : -1;
     }
 
     private void onCommonShareSuccess(ShareGiftItemEntity entity) {
+        // A list without a share type reports nothing, so the server never receives -1.
+        if (getShareType() < 0) {
+            return;
+        }
         // Both requests send the item's object id with the same share type, and a failure in
         // either one shows a toast.
         NetService.getInstance()
@@ -297,27 +340,12 @@
         super.onItemClick(view, holder, data, position);
         // Null data, such as from a blank-grid tap with no valid position, opens nothing beyond
         // the super call.
-        if (data != null) {
-            int type;
-            // The local type shadows the field, so this.type drives the switch. List type 2 gives
-            // detail type 0, 0 gives 1 and 1 gives 6; any other list type returns without
-            // navigating.
-            switch (this.type) {
-                case 2:
-                    type = 0;
-                    break;
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 6;
-                    break;
-                default:
-                    return;
-            }
+        // The detail type comes from the list type's mapping: list type 2 gives detail type 0, 0
+        // gives 1 and 1 gives 6; a list type without a mapping opens nothing.
+        if (data != null && config != null) {
             // The host is cast to BaseActivity, and the detail type and the item's object id are
             // passed to JumpUtils.
-            JumpUtils.getInstance().jumpToDetails((BaseActivity) getActivity(), type, data.getObjectId(), null);
+            JumpUtils.getInstance().jumpToDetails((BaseActivity) getActivity(), config.detailType, data.getObjectId(), null);
         }
     }
 }
